Every non-map image that DrawableManager downloads is decoded at its full original resolution. This includes profile pictures, attachments and other images. A large camera photo sent as an attachment becomes a bitmap of tens of megabytes, even though it is only shown in a small ImageView, and this can easily exhaust the app's memory.

Callers should be able to give a maximum width and height for a manager. Larger images would then be decoded at a reduced size.

Map images must stay exactly as they are, because their display crops fixed pixel rows. Callers that never set a limit must see no change.

Today fetchDrawable has three paths. Map images come straight from ImageUtils.getBitMap. Profile images go through BitmapFactory.decodeStream on the HTTP stream. Every other type is first written to a JPEG file by FileUtils and then read back with BitmapFactory.decodeFile. Neither of the BitmapFactory calls passes options, so the decoder always allocates a bitmap as large as the source picture. Nothing in this class ever reduces the size after that. The handlers pass the result to setImageBitmap, and for profile images to a rounding helper, at whatever size it arrived.

That is the gap I want to close. The views these bitmaps go into are avatars and thumbnails in message lists and detail screens. A 2448 by 3264 photo decoded at full size takes 2448 × 3264 × 4 bytes in the default ARGB_8888 format, about 32 MB. It does that to show a picture a few hundred pixels across. MessageDetails downloads a profile picture, a message image and a reply image on one screen, so several of these can be alive at once.

The platform already supports this directly. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels and produce an image smaller by that factor. I prefer that to decoding in full and then calling Bitmap.createScaledBitmap. The scaled copy would still need the full-size allocation first, and that allocation is exactly what runs out of memory.

For the option itself I add two int fields, maxWidth and maxHeight, and a public setter, setMaxImageSize. Both fields default to 0, and 0 means no limit on that side. A negative argument is treated as 0. Each side is checked on its own, so a caller can limit only the height if that is all that matters for a layout.

I keep the limit on the instance rather than adding it as another parameter to both fetchDrawableOnThread overloads. One reason is that a screen usually wants one size for everything it loads. The callers I know create one DrawableManager per screen and call it several times. The other reason is that the type is already passed through an instance field, imgtype, which the background task reads. A per-call size would need the same kind of plumbing.

The setter's comment has to be honest about timing, as the imgtype comment already is. The limit is read when fetchDrawable decodes, not when the call is made. A change made while a download is pending may therefore apply to it. Setting the limit before the first fetchDrawableOnThread call is always safe. The write happens on the calling thread before AsyncTask.execute hands the work to the background thread.

The sample size is computed in one place, computeSampleSize. It starts at 1 and keeps doubling while the width divided by the sample size is still above maxWidth, or the height divided by it is above maxHeight. Each check applies only when its limit is above 0. I use powers of two because the decoder rounds other values down to a power of two anyway, so asking for something else would only be misleading. If the header could not be read, outWidth or outHeight is not positive and the function returns 1. In that case the real decode call behaves as it does today, and that also covers a null file path.

Take the 2448 by 3264 photo as an attachment with a limit of 800 by 800. Under the present lines it decodes at 2448 by 3264. Under the new lines the width alone would stop at a sample size of 4, since 2448 / 4 = 612. The height is still 3264 / 4 = 816, which is above 800, so the loop goes on to 8. The bitmap then comes out at about 306 by 408, roughly half a megabyte.

A 600 by 400 image under the same limit gets a sample size of 1 and is decoded exactly as before. When no limit was ever set, hasSizeLimit is false. Both new decode helpers then call plain BitmapFactory.decodeFile or decodeStream, so every existing caller gets identical bitmaps.

The file path is the easy case. decodeFileScaled decodes the file once with inJustDecodeBounds to get the dimensions. It sets inSampleSize, clears the flag and decodes the same file again. The file is already on disk, so reading it twice costs little.

The profile path is harder, because the HTTP content stream can be read only once. I could try mark and reset, but that needs a read limit chosen in advance and depends on how the stream buffers. Instead, decodeStreamScaled reads the stream into a ByteArrayOutputStream in 8192-byte chunks. It then uses BitmapFactory.decodeByteArray twice, first for the bounds and then with the sample size. This holds the compressed bytes in memory, which is small next to the decoded pixels. It happens only when a limit is set. The existing comment that profile images are decoded in memory and never written to disk stays true. A read failure throws IOException, which the catch in fetchDrawable turns into a null result, like any other failure there today.

Map images are left alone on purpose. Their path never reaches BitmapFactory in this class. More importantly, the handler crops them with Bitmap.createBitmap(bmp, 0, 40, w, 130) once the height is at least 170. Those are fixed pixel rows, so a reduced bitmap would cut the wrong region. I extend the comment above the map early return to say that the size limit does not apply there. The class header comment gets a sentence about the optional limit. The new helpers need java.io.ByteArrayOutputStream and java.io.IOException, so both are imported next to InputStream.

The existing DrawableManagerTest should be extended, not loosened. The sample-size rule is the part worth pinning down: 2448 by 3264 with 800 by 800 gives 8, 600 by 400 gives 1, and a limit of 0 on one side ignores that side. Header sizes of 0 or -1 should give 1. A test should also confirm that without setMaxImageSize a decoded file keeps its original dimensions. With a limit set, an attachment should come back no larger than the limit in either direction, apart from the decoder's own rounding.

@@ -4,7 +4,8 @@
  * images are decoded straight from the HTTP stream, map images are loaded through ImageUtils, and
  * other images are first written to a JPEG file and then decoded from it. Each
  * fetchDrawableOnThread call stores the type in a shared field and creates a Handler that receives
- * the finished bitmap and updates the view.
+ * the finished bitmap and updates the view. An optional maximum size, set with setMaxImageSize,
+ * makes profile and file-based images decode at a reduced size when they are larger than it.
  */
 package com.zennotec.utils;
 
@@ -20,6 +21,8 @@
 
 import com.zennotec.wb.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +37,24 @@
 	 */
 	private int imgtype = 0;
 	private ProgressBar mprogressBar;
+	/**
+	 * Largest width and height, in pixels, a downloaded image is decoded at; 0 means no limit on
+	 * that side. Map images are never reduced, since the handler crops them by fixed pixel rows.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	
+	/**
+	 * Limits the size profile, attachment and other non-map images are decoded at. A larger image
+	 * is decoded at a half, a quarter and so on of its size until both sides fit, so it never
+	 * takes the memory of its full original size. Pass 0 for a side to leave that side unlimited.
+	 * Like the image type, the limit is read when the download is decoded, so set it before
+	 * calling fetchDrawableOnThread.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth < 0 ? 0 : maxWidth;
+		this.maxHeight = maxHeight < 0 ? 0 : maxHeight;
+	}
 	
 	/**
 	 * Returns the decoded bitmap, or null when the download fails or any step throws.
@@ -42,7 +63,7 @@
 		try{		
 			
 			// Map images skip the stream, file and decoding steps below and come entirely from
-			// ImageUtils.
+			// ImageUtils, so the maximum size does not apply to them.
 			if(imgtype == Constant.downloadimgtype_mapinfo){
 				return ImageUtils.getBitMap(urlString);
 			}
@@ -56,7 +77,7 @@
 			
 			// Profile images are decoded in memory and never written to disk.
 			if(imgtype==Constant.downloadimgtype_profileimg){
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = decodeStreamScaled(is);
 			}else {
 				if(imgtype==Constant.downloadimgtype_attachesimg){
 			    	  // The file is named after the text after the last slash, so ".../img/a.jpg"
@@ -72,7 +93,7 @@
 			    		urlString.substring(urlString.lastIndexOf("/") + 1,
 						urlString.length()));
 				    }
-				  bitmap = BitmapFactory.decodeFile(filepath);
+				  bitmap = decodeFileScaled(filepath);
 				}
 			is.close();
 			return bitmap;
@@ -241,4 +262,62 @@
 			return null;
 		}
 	}
+	
+	private boolean hasSizeLimit() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+	
+	/**
+	 * Returns the power of two the image is reduced by so that each limited side fits, or 1 when
+	 * the size is unknown or already fits.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file, first reading only its size when a limit is set.
+	 */
+	private Bitmap decodeFileScaled(String filepath) {
+		if (!hasSizeLimit()) {
+			return BitmapFactory.decodeFile(filepath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+	
+	/**
+	 * Decodes the stream; when a limit is set the stream is read into memory first, because it
+	 * can be read only once and the size has to be known before the real decode.
+	 */
+	private Bitmap decodeStreamScaled(InputStream is) throws IOException {
+		if (!hasSizeLimit()) {
+			return BitmapFactory.decodeStream(is);
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
